Rotating the phone, or any other recreation of the add-address screen, silently throws away most of what the user has picked. The typed name, phone and house number usually come back, but the chosen region, the map location and its coordinates are lost. The screen can even claim that no region has been chosen while the area row still looks filled in. The permission tip also pops up again after the user has already accepted it. After a recreation the form should look and behave exactly as it did before, and the tip should not ask twice.

The form state on this screen lives in three different places. The two EditTexts for name and phone, and the house-number EditText, hold their own text. The region names live in four plain String fields: provinceName, cityName, areaName and streetName. Everything that goes to the server is built up piece by piece in the addPost field. That field is created by a field initializer, so a recreated activity starts with a fresh request object and empty region fields.

Android saves EditText content with the view hierarchy, probably because these views have ids. A plain TextView does not keep its text, because freezesText is off by default. So after a rotation the name and phone come back. The area label mAddtvAreaName and the location label mAddTvXxdz go back to the layout defaults, and provinceName is "" again. addPost.province, city, area, street, location_address, lat and lng are back to whatever AddAddressPost starts with.

The effect shows up in the click handlers. The detail-address row checks TextUtils.isEmpty(provinceName) first and toasts "请先选择所在地区". The submit path checks addPost.location_address and toasts "请选择详细地址". The user has to pick the region and the map point again, even though they already did, and nothing on screen explains why.

On top of that, onCreate always calls showPermissionTip. If the user accepted the tip and then rotated, the dialog appears again. Pressing cancel in it finishes the activity, so a second unneeded prompt is also a way to lose the whole form by accident.

I want the state that only the activity holds to go through onSaveInstanceState and come back in onCreate. The minimal set is the four region names, the three location values from addPost, and whether the tip has been affirmed. I do not need to save addPost.province, city, area and street separately. The region dialog listener assigns them from exactly the same values as provinceName, cityName, areaName and streetName. For the street, both use the "暂不选择" check that maps the no-choice item to "". So restoring the four names and copying them into addPost gives the same request state. Name, phone, house number and is_default are copied into addPost only at submit time from the views, so they need nothing.

The region label has to look identical after restore, but today the listener builds it inline while assigning the addPost fields in one chained expression. If I rebuild it separately in the restore path, the two places can drift apart. So I move the formatting into a small static helper, formatAreaLabel, that joins the names with two spaces. Both the listener and the restore path call it. To keep the listener easy to read, it now assigns addPost.province, city, area and street from the already-set name fields on separate lines. The result does not change. For province "P", city "C", area "A" and the no-choice street, the label is still "P  C  A  " and addPost.street is still "".

For the location part I restore addPost.location_address, lat and lng together, and only when the saved location_address is non-empty. onEvent is the only place that sets a real location, and it sets all three at once. That keeps the invariant the detail-address click relies on: a non-empty lat means Double.valueOf can parse both strings. If no location was saved but a region was, I do what the region listener does after a choice. I set the three values to "" and show R.string.click_select. If neither was saved, I leave the layout defaults alone, which is what a fresh screen shows today.

I thought about restoring addPost.province and friends even when provinceName is empty. It buys nothing, because the only writer of those fields also sets provinceName. Doing it unconditionally would overwrite whatever defaults AddAddressPost has with "" on a screen where nothing was picked. So the region part of the restore returns early when provinceName is empty. The location restore comes before that return, although in practice a location cannot exist without a region, since the detail click refuses to open the search screen first.

For the tip, a permissionTipAffirmed flag set in onAffirm is better than just skipping the dialog whenever savedInstanceState is non-null. If the rotation happens while the tip is still on screen, the user never answered, and the tip should reappear so the cancel path still works. Once affirmed, the flag is saved and onCreate skips showPermissionTip. Cancel still finishes the activity, so there is no state to remember on that side. The javadoc on showPermissionTip says affirming "only dismisses it", which is no longer quite true, so I reword it.

I leave the location-permission request in onCreate as it is. Re-requesting after a rotation is harmless, because the platform answers at once when the permission is already granted, and changing it is outside this task. The AddressVisibleView default switch is also out of scope here. Whether it keeps its checked state is up to that view, and this file only reads isChecked at submit time.

Ordering in onCreate matters. The restore must run after ButterKnife.bind, because it writes to mAddtvAreaName and mAddTvXxdz. I place it right after fromOrder is read and before the tip decision, because the restore is what sets permissionTipAffirmed. View-state restoration runs later, in onRestoreInstanceState. Since neither label freezes its text, it will not overwrite what I set, and the EditTexts are restored by the framework as before.

Here is a concrete example. The user picks "P", "C", "A" with no street, then picks the location "X" with lat 30.5 and lng 114.3, and rotates. Under the present lines, tapping the detail row toasts "请先选择所在地区", and a submit stops either at the empty-area check or at "请选择详细地址". Under the new lines, the area row shows "P  C  A  " and the location row shows "X". addPost.lat is "30.5", so the detail click takes the branch that passes details_address "X" with lat 30.5 and lng 114.3, and submit reaches execute. In a second case, the user picks only the region and rotates. The location row shows the click_select text and lat is "", so the detail click opens the search with an empty details_address, exactly as it does before a rotation.

Bundle.getString with a default covers older bundles or a missing key for the names, so provinceName never becomes null. A saved location_address that is null or "" is treated as no location. A test should recreate the activity in the three states: nothing picked, region only, and region plus location. It should check the label texts, the addPost fields and the branch the detail click takes. It should also check that the tip does not show again after being affirmed, and does show again when it was still open during recreation.

Finally, I add a sentence to the class header and to the comment on the region fields saying that they survive recreation, so the description of where form state lives stays accurate.

@@ -5,7 +5,9 @@
  * Address event fills the location text and lat/lng, and the submit click copies the remaining
  * fields before calling execute. Location permissions are requested at start, and a confirmation
  * dialog closes the screen if it is cancelled. A reply with code 0 posts an AddressSelectEvent
- * carrying an empty Address and closes the screen.
+ * carrying an empty Address and closes the screen. The picked region, the chosen location and
+ * whether the permission tip was affirmed are saved with the instance state, so a recreated
+ * screen (for example after rotation) shows and submits the same form.
  */
 package com.lc.heartlian.activity;
 
@@ -93,7 +95,8 @@
 	});
 	/**
 	 * These names are kept apart from addPost. An empty provinceName is the signal that no region
-	 * has been picked yet, and the detail-address click checks it first.
+	 * has been picked yet, and the detail-address click checks it first. They are saved with the
+	 * instance state and copied back into addPost when the activity is recreated.
 	 */
 	private String provinceName = "";
 	private String cityName = "";
@@ -103,6 +106,22 @@
 	 * Read from the "fromOrder" extra, and false when the extra is absent.
 	 */
 	private boolean fromOrder;
+	/**
+	 * Set once the permission tip has been affirmed, so a recreated screen does not ask again.
+	 */
+	private boolean permissionTipAffirmed;
+	/**
+	 * Bundle keys for the form state that neither the EditTexts nor a fresh addPost keep across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_TIP_AFFIRMED = "state_tip_affirmed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +137,76 @@
 				.permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE)
 				.request();
 		fromOrder = getIntent().getBooleanExtra("fromOrder", false);
-		showPermissionTip();
+		// Restoring runs after ButterKnife.bind because it writes the two labels, and before the
+		// tip decision because it restores permissionTipAffirmed.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (!permissionTipAffirmed) {
+			showPermissionTip();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_LOCATION_ADDRESS, addPost.location_address);
+		outState.putString(STATE_LAT, addPost.lat);
+		outState.putString(STATE_LNG, addPost.lng);
+		outState.putBoolean(STATE_TIP_AFFIRMED, permissionTipAffirmed);
+	}
+	
+	/**
+	 * Puts back the region names, the chosen location and the tip flag saved by
+	 * onSaveInstanceState. addPost.province, city, area and street are copied from the names, the
+	 * same values the region dialog gives them. The location values are restored together, and
+	 * only when a location was chosen, so a non-empty lat still means both coordinates parse.
+	 */
+	private void restoreFormState(Bundle state) {
+		provinceName = state.getString(STATE_PROVINCE_NAME, "");
+		cityName = state.getString(STATE_CITY_NAME, "");
+		areaName = state.getString(STATE_AREA_NAME, "");
+		streetName = state.getString(STATE_STREET_NAME, "");
+		permissionTipAffirmed = state.getBoolean(STATE_TIP_AFFIRMED, false);
+		String locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+		if (!TextUtils.isEmpty(locationAddress)) {
+			addPost.location_address = locationAddress;
+			addPost.lat = state.getString(STATE_LAT);
+			addPost.lng = state.getString(STATE_LNG);
+			mAddTvXxdz.setText(locationAddress);
+		}
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		addPost.province = provinceName;
+		addPost.city = cityName;
+		addPost.area = areaName;
+		addPost.street = streetName;
+		mAddtvAreaName.setText(formatAreaLabel(provinceName, cityName, areaName, streetName));
+		if (TextUtils.isEmpty(locationAddress)) {
+			// Same state the region dialog leaves behind before a location is chosen.
+			mAddTvXxdz.setText(R.string.click_select);
+			addPost.location_address = "";
+			addPost.lat = "";
+			addPost.lng = "";
+		}
+	}
+	
+	/**
+	 * Joins the region names with two spaces, the format the area row shows after a choice.
+	 */
+	private static String formatAreaLabel(String province, String city, String area, String street) {
+		return province + "  " + city + "  " + area + "  " + street;
 	}
 	
 	@Override
@@ -152,8 +234,8 @@
 		addPost.lng=address.lng+"";
     }
 	/**
-	 * Cancelling the dialog finishes the activity, while affirming only dismisses it and keeps the
-	 * form.
+	 * Cancelling the dialog finishes the activity, while affirming dismisses it, keeps the form and
+	 * is remembered, so the tip is not shown again when the activity is recreated.
 	 */
 	private void showPermissionTip() {
 		new PermissionAffirmDialog(this, getString(R.string.add_address_permission_title), getString(R.string.add_address_permission_detail)){
@@ -163,6 +245,7 @@
 			}
 			@Override
 			public void onAffirm() {
+				permissionTipAffirmed = true;
 			}
 			
 		}.show();
@@ -243,10 +326,15 @@
 							addPost.location_address = "";
 							addPost.lat = "";
 							addPost.lng = "";
-							// The label is built while assigning addPost.province, city, area and
-							// street, joined by two spaces. With the fixed no-choice street
-							// literal, it reads e.g. "P  C  A  " with an empty street.
-							mAddtvAreaName.setText((addPost.province = province.name) + "  " + (addPost.city = city.name) + "  " + (addPost.area = area.name) + "  " + (addPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+							// addPost takes the same names kept in the fields above, and the label
+							// comes from formatAreaLabel so a restored screen shows it identically.
+							// With the fixed no-choice street literal, it reads e.g. "P  C  A  "
+							// with an empty street.
+							addPost.province = provinceName;
+							addPost.city = cityName;
+							addPost.area = areaName;
+							addPost.street = streetName;
+							mAddtvAreaName.setText(formatAreaLabel(provinceName, cityName, areaName, streetName));
 						}
 					});
 				}
